HintItem gives no clue when it misbehaves. Several of its failures show up far from their cause. A missing shared skin leaves items drawn with a fallback skin and nobody knows why. A missing arrow image makes drawing fail with a bare null pointer. A lookup opened from the wrong kind of screen dies on a cast. And the command id behind a lookup cannot be seen at all. I want optional diagnostic output for these: layout, arrow loading, the hint skin, setCommand and opening the lookup. It should cost nothing in normal builds and change no behaviour.

The item has a few moving parts that depend on state it does not own. layout decides whether to build the shared InputBase.skin. It does so only while that skin is null, and only when memory is not low or the canvas is wider than 300 px. It picks a factory from ConfigStore.sizeMode and Resources.screenMode. paintAt loads an arrow image the first time the item is active and hands it straight to g.drawImage. handleKey and onPointerClicked cast AppCanvas.getCurrentScreen() to BaseScreen and open a LookupScreen with this.commandId. None of these paths reports anything. When one goes wrong, the symptom appears somewhere else.

Take a low-memory device with a 240 px canvas. Application.hasLowMemory is true and AppCanvas.getCanvasWidth() is 240, so the condition is false and InputBase.skin stays null. Every item then paints with Resources.getSkin(InputBase.skinIndex). The only visible sign is that the text looks different. A second trap: a factory call can return null even when the condition held, and that looks exactly the same from outside. A message that separates "not allowed" from "factory gave null" is the useful part here.

The arrow load has a similar blind spot. In screenMode 1 the code first loads "/components/lookup/se.bin" and then overwrites the field with "/components/lookup/sea.bin". If that second load yields null, drawImage gets a null image, which MIDP answers with a NullPointerException. The stack trace points at paintAt and says nothing about which file was missing.

For the lookup, the cast `(BaseScreen) AppCanvas.getCurrentScreen()` throws a ClassCastException when the item is shown on a screen of another type. The exception names the class but not the command. The command id itself is invisible as well. If setCommand was never called, commandId stays 0 and the lookup opens for command 0 without complaint.

There is no logging facility imported here, and I do not want to invent one that lives elsewhere. The platform does give System.out.println. So I add a private static final boolean DEBUG, set to false, and a private static log helper that prefixes each line with "[HintItem]". Every call site sits inside `if (DEBUG)`. Because DEBUG is a compile-time constant, the guarded string building drops out of a normal build. That matters on devices where Application.hasLowMemory is true and every allocation in paintAt counts.

I considered making the flag a mutable static so it could be toggled at runtime. That would keep the concatenation code in the shipped class and add a branch on every paint, which is a poor trade for a list item. A constant is the smallest change that does the job.

Behaviour must not change, so the diagnostics only observe. For the lookup I add logLookupRequest(trigger). It reads the current screen into an Object and logs the trigger, commandId, hint and the screen's class name. It adds a second message when the screen exists but is not a BaseScreen. The real cast still follows and still throws exactly as before. A null current screen gets its own wording. Casting null to BaseScreen succeeds, so claiming the lookup "cannot be created" would be false in that case. handleKey calls the helper only on key -5. onPointerClicked calls it only while active. An inactive tap now logs its coordinates and returns false as before. Putting the helper next to the fields keeps both triggers from duplicating the same lines.

In layout I record `hadSharedSkin = InputBase.skin != null` before the creation block. After the block I compute `!Application.hasLowMemory || AppCanvas.getCanvasWidth() > 300`. That is equivalent to the existing condition, since `!L || (L && W > 300)` reduces to `!L || W > 300`. With that value, a null skin can be reported as either refused by the memory and width check or returned null by the factory. The factory message carries sizeMode, screenMode and skinIndex, the three values that pick the factory. When this item is the one that created the skin, I log that with the same values. Items that merely reuse an existing skin stay quiet. A final line gives the layout size, padding and rightInset. The hadSharedSkin local is evaluated even when DEBUG is false, but it is one field read per layout and harmless.

For the arrow, the message goes right after both loads. It names the path that was actually used for the current screenMode, and states either its dimensions or that it is missing and the draw will fail. The load happens once per item, so this adds nothing per frame. I do not skip the draw when the image is null. That would change behaviour and hide the very failure the message is meant to expose.

In the hint section I add one guarded check before the hint line is positioned. If hintSkin is null, meaning there is no shared skin and Resources.getSkin returned nothing for the index, a message names the skinIndex. The next line dereferences hintSkin.height and will fail there. I leave the per-paint clip and hint drawing alone. Logging those on every frame would swamp the output.

setCommand logs the command and the hint. It prints a null hint as the word null and a real one in quotes, so an empty string is distinguishable from a missing one. This matters because paintAt silently skips the hint when it is null or has length 0.

Under the present lines, the 240 px low-memory example produces nothing at all. With DEBUG true, layout prints "layout: shared skin not created, low memory and canvas width 240 <= 300", plus a size line. On a 320 px low-memory canvas with sizeMode 1 and a factory that returns null, it prints the factory line instead, naming sizeMode=1 and the screenMode. Pressing -5 on an item given setCommand(7, "abc") prints "handleKey: opening lookup for command 7, hint "abc", from" followed by the screen's class name, and then opens the lookup as before.

To check the result, build once with DEBUG false and confirm that layout, painting, key -5 and taps behave exactly as now. That includes the same exceptions for a null arrow image and a non-BaseScreen current screen. With DEBUG true, cover three things. First, the skin messages appear only for the item that creates the skin or finds none. Second, an inactive tap logs and returns false. Third, the non-BaseScreen warning appears just before the unchanged ClassCastException.

@@ -23,12 +23,42 @@
     private String hint;
 
     /**
+     * Switches the diagnostic output below on. It is a compile-time constant, so with it false the
+     * guarded messages and their string building are left out of the build.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line, prefixed so it can be told apart from other items' output.
+     */
+    private static void log(String message) {
+        System.out.println("[HintItem] " + message);
+    }
+
+    /**
+     * Reports which command a lookup is about to open for and from which screen. The lookup is
+     * then created with the current screen cast to BaseScreen, so a screen of any other type is
+     * named here before that cast fails.
+     */
+    private void logLookupRequest(String trigger) {
+        Object current = AppCanvas.getCurrentScreen();
+        log(trigger + ": opening lookup for command " + this.commandId + ", hint \"" + this.hint + "\", from "
+                + (current == null ? "no current screen" : current.getClass().getName()));
+        if (current == null) {
+            log(trigger + ": no current screen, the lookup gets a null parent");
+        } else if (!(current instanceof BaseScreen)) {
+            log(trigger + ": current screen is not a BaseScreen, the lookup cannot be created");
+        }
+    }
+
+    /**
      * Creates InputBase.skin only when it is still null and either memory is not low or the canvas
      * is wider than 300 px. The skin is shared, so the first item to lay out sets it for all.
      * rightInset is three times the padding, 9 px.
      */
     public final void layout(int width, int height) {
         super.layout(width, height);
+        boolean hadSharedSkin = InputBase.skin != null;
         this.padding = 3;
         if ((!Application.hasLowMemory || Application.hasLowMemory && AppCanvas.getCanvasWidth() > 300) && InputBase.skin == null) {
             // sizeMode picks the primary or the secondary skin; screenMode 3 or 2 then replaces
@@ -52,6 +82,21 @@
 
         this.skin = InputBase.skin;
         this.rightInset = this.padding * 3;
+        if (DEBUG) {
+            boolean creationAllowed = !Application.hasLowMemory || AppCanvas.getCanvasWidth() > 300;
+            if (InputBase.skin == null) {
+                if (creationAllowed) {
+                    log("layout: skin factory returned null for skinIndex " + InputBase.skinIndex + " with sizeMode="
+                            + ConfigStore.sizeMode + ", screenMode=" + Resources.screenMode);
+                } else {
+                    log("layout: shared skin not created, low memory and canvas width " + AppCanvas.getCanvasWidth() + " <= 300");
+                }
+            } else if (!hadSharedSkin) {
+                log("layout: created shared skin for skinIndex " + InputBase.skinIndex + " with sizeMode="
+                        + ConfigStore.sizeMode + ", screenMode=" + Resources.screenMode);
+            }
+            log("layout: " + width + "x" + height + ", padding=" + this.padding + ", rightInset=" + this.rightInset);
+        }
     }
 
     public final void paintAt(Graphics g, int y, int xOffset) {
@@ -75,6 +120,15 @@
                     if (Resources.screenMode == 1) {
                         this.arrowImage = ImageCache.loadImage("/components/lookup/sea.bin");
                     }
+                    if (DEBUG) {
+                        String arrowPath = Resources.screenMode == 1 ? "/components/lookup/sea.bin" : "/components/lookup/se.bin";
+                        if (this.arrowImage == null) {
+                            log("paintAt: arrow image " + arrowPath + " could not be loaded, drawing it will fail");
+                        } else {
+                            log("paintAt: loaded arrow image " + arrowPath + " (" + this.arrowImage.getWidth() + "x"
+                                    + this.arrowImage.getHeight() + ")");
+                        }
+                    }
                 }
 
                 // The arrow's right edge sits just left of the label's measured width.
@@ -86,6 +140,10 @@
         Skin hintSkin = InputBase.skin == null ? Resources.getSkin(InputBase.skinIndex) : InputBase.skin;
         if (Resources.screenMode == 3) {
             hintSkin = Resources.getLargeSkin(InputBase.skinIndex);
+        }
+
+        if (DEBUG && hintSkin == null) {
+            log("paintAt: no skin for skinIndex " + InputBase.skinIndex + ", the hint line cannot be placed");
         }
 
         // The hint line sits one skin height below the first line and is drawn under a clip that
@@ -102,6 +160,9 @@
 
     public final boolean handleKey(int key, boolean repeated) {
         if (key == -5) {
+            if (DEBUG) {
+                logLookupRequest("handleKey");
+            }
 
             // The current screen must be a BaseScreen; the lookup receives this item and its
             // command id.
@@ -123,6 +184,9 @@
     public final void setCommand(int commandId, String hint) {
         this.commandId = commandId;
         this.hint = hint;
+        if (DEBUG) {
+            log("setCommand: command " + commandId + ", hint " + (hint == null ? "null" : "\"" + hint + "\""));
+        }
     }
 
     /**
@@ -130,11 +194,17 @@
      */
     public final boolean onPointerClicked(int x, int y) {
         if (this.isActive()) {
+            if (DEBUG) {
+                logLookupRequest("onPointerClicked");
+            }
 
             LookupScreen lookup = new LookupScreen((BaseScreen) AppCanvas.getCurrentScreen(), this, null, this.commandId);
             Application.appViewer.setScreen(lookup);
             return true;
         } else {
+            if (DEBUG) {
+                log("onPointerClicked: tap at " + x + "," + y + " ignored, item is not active");
+            }
             return false;
         }
     }
